Tapping Send in the transfer dialog moves bucks at once. A mistyped amount, such as an extra zero, is posted to the backend the moment it passes the range check, and there is no way to undo it. Before anything is sent, the user should see a confirmation with the amount and the balance that would remain, and be able to confirm or go back. Going back should keep the transfer dialog open with the typed amount so it can be corrected. Only a confirmed amount should be transferred.

Today the Send handler parses the text in edtSendBucks and rejects anything that is not positive or that exceeds prefs.getInt("total", 50). Anything that passes goes straight to the else branch, which creates a sendBucks task, executes it and dismisses the dialog in the same tap. Nothing stands between a valid-looking number and the transfer_amount post. With a stored total of 50, a user who meant 5 but typed 50 loses the whole balance. Once the backend answers 200 with JSON, onPostExecute lowers the stored total and fires sendNoti, so the recipient is told as well.

What I want is a confirmation step between validation and the network call. The check that keeps the amount within the balance stays as it is. The else branch will no longer execute the task. It will call a new confirmTransfer method that builds an AlertDialog. The dialog says how much will be sent and what the balance will be afterwards, computed from the same prefs.getInt("total", 50) the validation just used. Its positive button starts the transfer and its negative button only closes the confirmation.

Another approach would be to add a confirm state to the transfer dialog itself and change the Send button's label or behaviour on a second tap. I am not doing that. The layout is fixed by the inflated resource. A button whose meaning changes is easy to misread, and an edit to the text between taps would leave it unclear which amount was confirmed. A separate modal AlertDialog from android.app sits alongside the ProgressDialog the file already uses. Because it is modal, the transfer dialog underneath cannot be touched while it is open, so the amount field cannot change between the prompt and the post.

The code that starts the transfer moves into its own startTransfer method, which the positive button calls. It keeps the existing comment about ordering. execute() runs onPreExecute on the calling thread before getDialog().dismiss(), so getActivity() is still the host when the ProgressDialog is built. That remains true because the confirmation is shown while the transfer dialog is still attached and open. sendBucks, onPostExecute and sendNoti do not change at all: same form fields, same success condition, same deduction and the same toasts through act.

The confirmation is created with setCancelable(false). Without that, the back key or a tap outside would close it without either button running, and the confirmDialog field would go stale. With it, the only ways out are Send and Cancel. Both clear the field, and Cancel dismisses the confirmation explicitly. Cancel leaves the transfer dialog open with the typed amount in place, which is what the task asks for.

I keep the confirmation in a field so it can be closed in a new onDestroyView override. If the view is destroyed while the prompt is up, for example on rotation, the AlertDialog would otherwise outlive its window. Closing it there sends nothing, which is the safe outcome for an unconfirmed transfer. The override then calls super.onDestroyView() as usual.

The call to confirmTransfer stays inside the existing try block. That block already catches Exception and shows "Please enter valid amount.", so any failure while building the prompt falls back to the existing toast and no transfer starts. I accept that, because it matches how the handler already deals with failures. The two rejection toasts for amounts that are zero or below, or above the total, are unchanged and still appear before any confirmation.

Here are two examples with a stored total of 50. With "20", today's code posts immediately and, on a 200 JSON reply, stores 30. With the new code the user first sees "Send 20 bucks? Your balance will be 30." Choosing Send gives the same post and the same 30. Choosing Cancel posts nothing and leaves the transfer dialog showing 20. With "60", both versions show the invalid-amount toast and no confirmation appears.

The file's header comment says the Send handler checks the amount and starts sendBucks, which is no longer accurate. I will rewrite that sentence to mention the confirmation and that only a confirmed amount starts the task. The comment that used to sit in the else branch moves with the code into startTransfer. The "Uses act" comment in onPostExecute is still true, because the transfer dialog is still dismissed right after the task starts. The new code needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports next to their neighbours. Nothing that callers use changes. TransferActivity and ReceiveActivity still create the dialog with a "to_id" argument, and the listener interface is untouched.

A test should check four things. A valid amount posts nothing until the confirmation's positive button is pressed. The negative button leaves the stored total and the dialog's text unchanged and sends no request. The message shows the amount and the remaining balance, for example 30 for 20 out of 50. Out-of-range amounts never reach the confirmation. The existing test that sends thirty from one profile to another probably presses Send and expects the transfer to run, so it will have to confirm the prompt as well. That still has to be checked against how it drives the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user send part of a locally stored "total" balance to another user,
  * named by the "to_id" fragment argument. The Send handler checks the typed amount against the
- * stored total and starts sendBucks, which posts a transfer_amount form to the backend off the UI
+ * stored total and asks the user to confirm it, showing the balance that would remain. Only a
+ * confirmed amount starts sendBucks, which posts a transfer_amount form to the backend off the UI
  * thread. Only when that request returns HTTP 200 with a JSON body does the stored total drop and
  * sendNoti post a matching notification request. Sender and recipient ids reach both tasks through
  * the static fields Const.from_id and Const.to_id, and the amount through this fragment's amount
@@ -10,8 +11,10 @@
 package com.meldelix.scratchnwin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
 	int[] imgLevelsScreens = { R.drawable.img_1, R.drawable.img_2,
 			R.drawable.img_3, R.drawable.img_4, R.drawable.img_5 };
 	int amount=0;
+	// the confirmation currently shown for the typed amount, if any
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,12 +113,8 @@
 					}else if(amount>prefs.getInt("total", 50)){
 						Toast.makeText(getActivity(), "Please enter valid amount.", Toast.LENGTH_SHORT).show();
 					}else{
-						// execute() runs onPreExecute on this thread before the dialog is
-						// dismissed, so getActivity() still returns the host when the progress
-						// dialog is built.
-						sendBucks sb=new sendBucks();
-						sb.execute();
-						getDialog().dismiss();
+						// Nothing is posted until the user confirms the amount.
+						confirmTransfer();
 					}
 				}catch(Exception e){
 					Toast.makeText(getActivity(), "Please enter valid amount.", Toast.LENGTH_SHORT).show();
@@ -127,6 +128,59 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm the typed amount before anything is posted. Confirming starts the
+	 * transfer; cancelling leaves this dialog open so the amount can be corrected.
+	 */
+	void confirmTransfer() {
+		int total=prefs.getInt("total", 50);
+		confirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm transfer")
+				.setMessage("Send "+amount+" bucks? Your balance will be "+(total-amount)+".")
+				.setCancelable(false)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog=null;
+						startTransfer();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog=null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed transfer and closes this dialog.
+	 */
+	void startTransfer() {
+		// execute() runs onPreExecute on this thread before the dialog is
+		// dismissed, so getActivity() still returns the host when the progress
+		// dialog is built.
+		sendBucks sb=new sendBucks();
+		sb.execute();
+		getDialog().dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away (for example on rotation) would
+		// otherwise leak its window; closing it sends nothing.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroyView();
 	}
 
 	/**
